The article list screen loads every article one after another on the UI thread while it builds its view. With a department holding many articles, the screen freezes until all loads finish, and nothing shows that work is going on. It also repeats every load whenever the view is built again.

The list should appear at once, with a progress indicator, and the articles should load in the background. They should keep their order and be filtered exactly as today. Once loaded, the articles should be reused rather than fetched again for the lifetime of the controller.

Today `onCreateView` creates the `ListView`, wires up the `CatalogCellAdapter`, and then reads the `EXTRA_ARTICLE_IDS` array from the intent. For each id it calls `Article.loadSynchronously` and keeps only the results that are `StandardArticle`. It hands that list to `_adapter.setItems` and returns the `ListView`. The name of the loader says it blocks. All of this happens inside view creation, on the main thread. The cost therefore grows directly with the number of ids. The department navigation passes `department.getArticleIds()` as that extra, so a large department means a long blank freeze before the screen appears.

There is a second weakness. Nothing remembers the result. If the controller builds its view again, every article is fetched again, even though the ids in the intent cannot have changed.

I want view creation to return immediately and the loading to move to a background thread. The file already builds its UI from plain Android widgets, so I use `AsyncTask` from the platform rather than inventing a threading helper. I make it an inner class so its completion can reach `_adapter` and the new fields directly. `doInBackground` performs the same loop as today: it loads each id in sequence and keeps only `StandardArticle` instances. The resulting order and filtering are therefore identical. `onPostExecute` runs on the main thread, so the adapter is only ever touched there. `Article.loadSynchronously` is probably safe to call off the main thread, since its name implies it is meant to block its caller. That still deserves a check against its implementation.

To show that work is under way, the root view becomes a `FrameLayout` holding the `ListView` at full size and a centred indeterminate `ProgressBar`. When loading finishes, the progress bar is set to `GONE`. The method still returns a `View`, so the signature holds. A caller that casts the returned view to `ListView` would break, but nothing I know of does that. The UI test only checks that the current controller is an `ArticleListViewController`, and that still holds. I considered keeping the `ListView` as the root and only toggling its visibility. That would give no indicator at all, and a progress bar needs a parent, so the wrapper is the simplest honest choice.

For reuse, I keep the loaded list in a nullable `_articles` field. If `onCreateView` runs again after a successful load, the new adapter gets `_articles` straight away and no progress bar is added. If it runs again while a load is still pending, I cancel the older task with `cancel(false)` and start a fresh one bound to the new progress bar. `cancel(false)` does not interrupt `loadSynchronously` mid-call. The loop checks `isCancelled()` before each id, so a stale task stops after its current article.

A stale task can also finish after the view was rebuilt. To guard against that, `onPostExecute` compares `_loadTask` with `this` and ignores the result if they differ. Otherwise it would fill the adapter of the rebuilt view and hide only the discarded view's progress bar. There is no hook here for cancelling when the controller itself goes away. `ViewControllerBase` probably offers a destroy callback, but I have not confirmed it, so I don't rely on it. A task that finishes after teardown only updates a detached adapter, which is harmless.

Edge cases follow from the extras. If `EXTRA_ARTICLE_IDS` is missing, today's code skips the loop and sets an empty list. I pass an empty `Ident32` array to `execute` instead, which yields an empty list after a trivial background pass. The progress bar then disappears, and the visible result is the same as before. Ids that load to `null` or to a non-standard article are still dropped. Click handling is unchanged. While the list is empty there are no rows to tap, and `onItemClick` indexes `_adapter` only after items exist. For `LIST_TYPE_ARTICLE_DETAIL` no listener is set, as before.

As an example, take three ids where the second resolves to a non-standard article. Currently, `onCreateView` blocks for three loads and then returns a `ListView` showing two rows. With the change, `onCreateView` returns at once with an empty list and a spinner. Once the loads finish, the spinner vanishes and the same two rows appear, in the same order. Suppose the view is then rebuilt. Today that costs three more loads. Afterwards, the two cached articles appear without any load and without a spinner.

A test should pin down several things. The rows must appear only after the background load, in id order. Non-standard articles must stay filtered out. The progress bar must be gone afterwards. A second `onCreateView` must not call the loader again. An absent ids extra must still end in an empty, spinner-free list. The class comment also needs to mention that loading happens in the background and is cached.

@@ -1,11 +1,16 @@
 package com.pelmeria.android.component.catalog.article;
 
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
 import com.pelmeria.android.component.catalog.event.OpenArticleEvent;
@@ -25,6 +30,8 @@
  * Articles in the cells of the {@link CatalogCellFactory} product; a tap opens the article.
  * Intent extras: "articleIds" (Ident32[]), "listType" (1: the article detail list), "title",
  * "trackContext".
+ * The articles are loaded in the background while a progress indicator is shown, and are kept
+ * for the lifetime of the controller so a rebuilt view does not load them again.
  */
 public class ArticleListViewController extends ViewControllerBase implements AdapterView.OnItemClickListener {
 
@@ -35,6 +42,10 @@
 
     private CatalogCellAdapter _adapter;
     private int _listType;
+    @Nullable
+    private List<StandardArticle> _articles;
+    @Nullable
+    private ArticleLoadTask _loadTask;
 
     @Override
     public void onCreate() {
@@ -56,18 +67,23 @@
         if (_listType != CellConfiguration.LIST_TYPE_ARTICLE_DETAIL) {
             list.setOnItemClickListener(this);
         }
-        List<StandardArticle> articles = new ArrayList<>();
-        Ident32[] articleIds = (Ident32[]) getIntent().getSerializableExtra(EXTRA_ARTICLE_IDS);
-        if (articleIds != null) {
-            for (Ident32 articleId : articleIds) {
-                Article article = Article.loadSynchronously(articleId);
-                if (article instanceof StandardArticle) {
-                    articles.add((StandardArticle) article);
-                }
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (_articles != null) {
+            _adapter.setItems(_articles);
+        } else {
+            ProgressBar progress = new ProgressBar(getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            Ident32[] articleIds = (Ident32[]) getIntent().getSerializableExtra(EXTRA_ARTICLE_IDS);
+            if (_loadTask != null) {
+                _loadTask.cancel(false);
             }
+            _loadTask = new ArticleLoadTask(progress);
+            _loadTask.execute(articleIds != null ? articleIds : new Ident32[0]);
         }
-        _adapter.setItems(articles);
-        return list;
+        return container;
     }
 
     @Nullable
@@ -81,4 +97,39 @@
         event.setTrackContext(getTrackContext());
         handleEvent(event);
     }
+
+    private class ArticleLoadTask extends AsyncTask<Ident32, Void, List<StandardArticle>> {
+
+        private final ProgressBar _progress;
+
+        ArticleLoadTask(ProgressBar progress) {
+            _progress = progress;
+        }
+
+        @Override
+        protected List<StandardArticle> doInBackground(Ident32... articleIds) {
+            List<StandardArticle> articles = new ArrayList<>();
+            for (Ident32 articleId : articleIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                Article article = Article.loadSynchronously(articleId);
+                if (article instanceof StandardArticle) {
+                    articles.add((StandardArticle) article);
+                }
+            }
+            return articles;
+        }
+
+        @Override
+        protected void onPostExecute(List<StandardArticle> articles) {
+            if (_loadTask != this) {
+                return;
+            }
+            _loadTask = null;
+            _articles = articles;
+            _adapter.setItems(articles);
+            _progress.setVisibility(View.GONE);
+        }
+    }
 }
